Several front-desk write operations accept input they cannot handle and only fail partway through, after rows are already written or the caller's objects are already changed. A cancelled receipt can be cancelled again, which produces a second void with its amounts flipped back. A sale with an empty number crashes mid-cancel. Import rows without an item code, stock-ledger entries without an item id, a blank destination category and a missing item list for a point rule are not caught up front. A category move also crashes if the grid has no cached list for a category. Each of these should fail cleanly before anything is written, or be tolerated where that is harmless.

The common thread in these methods is that they start writing straight away and trust their arguments. Every check they do is on the result of a write: an insert returning -1 or an update touching zero rows. That works for database trouble, but it means bad input is found late. By then some rows exist or some caller objects are changed, and the error text describes the symptom, for example "更新库存表失败", rather than what was wrong with the call. I want each of these operations to refuse bad input before its first write, in the same style the file already uses: a RuntimeException with a Chinese message.

salesCancel is the most serious case. It rewrites the passed header in place. It copies the id into VoidSalesId, gives it a new UUID, sets the type to SalesType.V, replaces the first character of the sales number with the ordinal of V, and negates every amount. Nothing stops it from being handed a header that is already of type V. If that happens it inserts a new void whose amounts are the negation of a negation, which means positive again. Its sales number comes out unchanged, because the first character is already the V ordinal, and it points back to another void rather than to a sale. For a void header numbered "20012" with a sales amount of -50, the present code writes another row numbered "20012" with a sales amount of 50. Stock is then adjusted again through sales_stock with the re-negated details. With the new check the method throws "取消失败！单据“20012”已是取消单据" before it changes a single field.

The same method also calls substring(1) on the sales number, and its own comment admits that an empty number makes that throw. By that point the header has already been given a new id and type, so the caller's object is left half-converted. A null sales number fails even earlier, at the log line, because concat does not take null. A null details or payments list fails inside the for-loops, after the header row has been inserted. I therefore put three checks at the very top of salesCancel, before the log line: the type must not already be V, the sales number must not be empty, and neither list may be null. For the type test I compare with == against SalesType.V rather than use compareTo as sales does. compareTo with a null type would throw a NullPointerException, and a header whose type is unset is not a void anyway. The comment next to the substring call has to change, because it would otherwise still claim an empty number makes it throw.

I considered making salesCancel look up whether the original sale already has a void row. That would catch the case where the same sale is cancelled twice from two stale copies. It needs a read method I cannot rely on existing in the sales read DAOs, so I limit myself to what the header itself says. An empty details or payments list is still allowed. Only null is rejected, because an empty list simply means nothing to copy, and the loops handle that already.

importItem matches every row to a stored item by ItemCode through getItemCode. A row with an empty code is still looked up. Depending on how the read treats an empty string, it is either created as a new item with no code, or merged into whatever stored item happens to have an empty code. The second such row in the same file would then match the first one just written and overwrite it. Neither outcome is what someone importing a sheet expects. I add a pass over the whole list before the matching loop that throws "导入失败！第N个商品编码为空" with the one-based position of the first offending row. Checking everything first matters. The existing loop writes each row as it goes, so a bad row in the middle would otherwise leave the earlier rows imported and the later ones not. For a list whose third row has an empty code, the present code imports rows one and two and then handles row three with an empty code. The new code throws with N equal to 3 and writes nothing. The comment about code 202 is still accurate, because the success message is still sent only after the loop completes.

moveItemCategory compares destCategoryId with each item's category. A null destination throws a NullPointerException on the first comparison. An empty destination is accepted and writes an empty category id onto every item that was not already uncategorised, which strands those items. I refuse a blank destination before the loop with "移动失败！目标分类为空". The second weakness in that method is the cache update. It runs after all the database writes and calls get() on ItemGridFragment.pos_itemMap for both the old and the new category without a null check, as its comment says. If the grid has never loaded one of those categories, the move succeeds in the database, then a NullPointerException stops the method, and the Handler never receives code 255. I keep the update but skip a side whose list is missing. Removing from a list that does not exist has nothing to do. A category that is not cached has nothing to keep in sync, and it is probably read fresh from the database when the grid first shows it, though that still has to be checked. I rewrite the comment to say this.

stockLedger inserts each ledger entry and then calls updateQty with the entry's item id, throwing when no stock row matched. An entry without an item id can never match. Yet its ledger row is inserted first, and every entry before it in the batch has already been booked and applied to stock. Take two entries, the first for item "a1" with quantity 5 and the second with an empty item id. Today the first is inserted and applied, the second ledger row is inserted, and then updateQty finds no row and the method throws "更新库存表失败". Whether those writes survive depends on whether the caller wraps the call in a transaction. The proxy that holds this class probably does, but nothing here relies on it. With a pre-check over all entries the method throws "添加库存明细表失败！商品ID为空" before the first insert. I deliberately leave zero quantities alone. A zero entry still matches its stock row and is harmless, and rejecting it might break a stocktake screen that records items which did not change.

pointRule inserts or updates the rule first and only then walks details and items. A null item list throws when the second loop starts, leaving a freshly inserted rule with no details. A null details list throws while the detail map is being built, also after the rule is written. The two are different in meaning. A rule with no item list is a broken call, so I refuse it before the rule is touched, with "POS_CustExRule 商品列表为空". A missing details list is a natural way for a new rule to say it has no existing details yet, so I treat it as an empty list. Every item then gets a fresh detail row, which is exactly what an empty list produces today. Reassigning the parameter is safe, because it is not captured by any inner class.

I do not touch sales, login, addProm, deleteItem or the sort methods. Their failure paths either already report through the Handler or depend on data checked elsewhere. Stretching the purpose to them would mean guessing at rules I cannot see.

Nothing that callers pass correctly today behaves differently. A valid sale still cancels in the same order with the same messages. A valid import, move, ledger batch or point rule writes the same rows and sends the same what codes. Apart from the two cases below, the only visible changes are new exceptions for input that was already broken. A category move with an uncached category now finishes and sends 255 instead of crashing. A point rule with a null details list now succeeds as though the list were empty.

Tests should pin down the following. Cancelling a header of type V throws without changing its id, number or amounts. An empty or null sales number, or a null details or payments list, throws before any write. An import with an empty code at position 3 throws naming the third row and writes nothing. A blank destination category throws, and a move involving a category missing from pos_itemMap still sends 255. A ledger batch with one entry lacking an item id inserts nothing. A point rule with null items throws before the rule is written, while null details behaves like an empty list.

@@ -219,7 +219,18 @@
     @Override
     public void salesCancel(POS_SalesH pos_salesH, List<POS_SalesPay> pos_salesPays, ArrayList<POS_SalesDetail> pos_salesDetails, Handler handler) {
         // Mutates the passed header, details and payments in place into a reversing record of type
-        // V, so the caller's objects no longer describe the original sale afterwards.
+        // V, so the caller's objects no longer describe the original sale afterwards. The input is
+        // checked first, so a call that cannot be cancelled fails before anything is changed: a
+        // header that is already a void, an empty sales number, or a missing detail or pay list.
+        if (SalesType.V == pos_salesH.getSalesType()) {
+            throw new RuntimeException("取消失败！单据“" + pos_salesH.getSalesNo() + "”已是取消单据");
+        }
+        if (TextUtils.isEmpty(pos_salesH.getSalesNo())) {
+            throw new RuntimeException("取消失败！单据编号为空");
+        }
+        if (null == pos_salesDetails || null == pos_salesPays) {
+            throw new RuntimeException("取消失败！单据“" + pos_salesH.getSalesNo() + "”缺少明细或支付记录");
+        }
         Logger.d("开始取消单据：".concat(pos_salesH.getSalesNo()));
         Date localTime = new Date();
         // The original id is saved as VoidSalesId before a new UUID replaces it, so the void row
@@ -239,8 +250,8 @@
         pos_salesH.setSalesDate(DateUtil.parseDateToStr(localTime, "yyyy-MM-dd"));
 
         // The first character of the sales number is replaced by the ordinal of SalesType.V; with
-        // an ordinal of 2, "A0012" becomes "20012". An empty sales number would make substring(1)
-        // throw.
+        // an ordinal of 2, "A0012" becomes "20012". An empty sales number is rejected at the top of
+        // the method, so substring(1) always has a first character to drop.
         pos_salesH.setSalesNo(pos_salesH.getSalesType().ordinal() + pos_salesH.getSalesNo().substring(1));
         // Every amount and quantity is negated so that the void row and the original cancel out
         // when summed; for example a sales amount of 50 is stored as -50.
@@ -493,6 +504,14 @@
         POS_Stock stock;
         POS_Item posItemNew;
         POS_ItemRead itemRead = new POS_ItemRead();
+        // Every row must carry an item code, because the code is what matches it to a stored item;
+        // the whole list is checked first, so one bad row stops the import before any row is
+        // written.
+        for (int index = 0; index < posItemList.size(); index++) {
+            if (TextUtils.isEmpty(posItemList.get(index).getItemCode())) {
+                throw new RuntimeException("导入失败！第" + (index + 1) + "个商品编码为空");
+            }
+        }
         // Items are matched by ItemCode: an unknown code is created, and a known one is merged
         // into the stored record and updated.
         for (POS_Item pos_item : posItemList) {
@@ -582,6 +601,11 @@
         boolean result;
         String oldCategoryId;
         Map<POS_Item, String> map = new HashMap<>();
+        // A blank destination would leave the moved items without a category, so it is refused
+        // before any item is written.
+        if (TextUtils.isEmpty(destCategoryId)) {
+            throw new RuntimeException("移动失败！目标分类为空");
+        }
         // Only items whose category actually changes are written and recorded with their old
         // category id; items already in the destination are skipped.
         for (POS_Item item : items) {
@@ -598,11 +622,15 @@
             }
         }
         // Updates the in-memory grid cache after the database writes by moving each item from its
-        // old category list to the new one. Both category keys must be present in pos_itemMap,
-        // because get() is used without a null check.
+        // old category list to the new one. A category with no cached list in pos_itemMap is
+        // skipped, so an uncached category cannot stop the move after the writes have been made.
         for (POS_Item item : map.keySet()) {
-            ItemGridFragment.pos_itemMap.get(map.get(item)).remove(item);
-            ItemGridFragment.pos_itemMap.get(item.getCategoryId()).add(item);
+            if (null != ItemGridFragment.pos_itemMap.get(map.get(item))) {
+                ItemGridFragment.pos_itemMap.get(map.get(item)).remove(item);
+            }
+            if (null != ItemGridFragment.pos_itemMap.get(item.getCategoryId())) {
+                ItemGridFragment.pos_itemMap.get(item.getCategoryId()).add(item);
+            }
         }
         Message message = handler.obtainMessage();
         // obj is the full input list, including any items that were not moved.
@@ -617,6 +645,14 @@
         long result;
         POS_StockLedgerWrite stockLedgerWrite = new POS_StockLedgerWrite();
         POS_StockWrite stockWrite;
+        // Every entry must name its item, because the stock update matches on the item id; the
+        // entries are checked before the first insert, so a bad one stops the batch with nothing
+        // written.
+        for (POS_StockLedger stock : pos_stockLedgers) {
+            if (TextUtils.isEmpty(stock.getItemId())) {
+                throw new RuntimeException("添加库存明细表失败！商品ID为空");
+            }
+        }
         // Each ledger entry is inserted first, then the stock quantity for its item is updated
         // with the entry's quantity. A zero-row update throws, so every item needs an existing
         // stock row.
@@ -694,6 +730,14 @@
 
     @Override
     public void pointRule(Handler handler, POS_CustExRule rule, List<POS_CustExRuleDetail> details, List<POS_Item> items, boolean isUpdatePoint) {
+        // A missing item list is refused before the rule is written, while a missing detail list
+        // just means the rule has no existing details yet.
+        if (null == items) {
+            throw new RuntimeException("POS_CustExRule 商品列表为空");
+        }
+        if (null == details) {
+            details = new ArrayList<>();
+        }
         Date date = new Date();
         String dateTime = DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss");
         POS_CustExRuleWrite exRuleWrite = new POS_CustExRuleWrite();
